When a submission finds invalid answers and the user chooses to redo them, the next submit forgets that choice. A paper with blanks prompts about unanswered questions again, and every question still invalid is raised again, even one the user was just offered and left alone. Submitting from the redo view should not repeat the unanswered prompt, and invalid questions left unchanged should be skipped automatically. Questions that were changed but are still invalid, or that were not offered before, must still be asked about, on their own. Ordinary submissions should prompt as they do today.

The presenter already has a notion of a redo round. onReAnsewer sets mInvalidAnswerChangeStatus and mAutoCanIgnoreUnanswerQuestion, and the Chinese comment beside the second flag says what it is for: once the user is in the erroneous questions, they can submit without an answer and those questions are skipped automatically. The intent is written down, but the submit path does not carry it out.

The cause is in invokeSubmit. When the round is active it restores the full question view and then sets both flags to false, before the display mode is even looked at. By the time innerSubmitFromAnswerStatus decides between confirming and prompting, the information is gone. Its condition tests only isAllAnswered and forceSubmit, so a paper with a deliberate blank goes to the compare dialog once more.

The second half of the problem is in onPrepareSuccess. Any non-empty list of invalid ids leads to showInvalidAnswerDialog with all of them. Nothing there knows that a question was offered a moment ago. A user who cannot or will not answer one question gets the same dialog after every redo round, until they pick the skip option.

Take two invalid questions, q3 and q7, whose stored snapshot ids are a1 and b1 when the redo round starts. The user fixes q3, so its snapshot id becomes a2 and it is now valid, and leaves q7 blank. Under the present lines, if the model says the paper is not fully answered and forceSubmit is false, the compare dialog appears first. After confirmation the list holding q7 arrives and the invalid dialog opens for q7 again.

With the new behaviour the same submit goes directly to confirmSubmit, because the flag set in onReAnsewer is still true. When the list holding q7 arrives, its recorded id b1 equals its current id b1, so nothing remains to ask. The whole list goes to onSkipInvalidAnswer, which is the path the dialog's skip button already uses, so no second way of marking a skipped question is needed.

The simplest alternative is to let the flag suppress the invalid dialog completely. I reject that because it would also swallow questions the user really did redo. If someone rewrites an answer and it is still invalid, skipping it without a word takes away a chance they have clearly shown they want. The distinction that matters is whether the answer changed since it was offered, and one boolean cannot express that per question.

The state's snapshot unique id is the natural thing to compare. The presenter already relies on it elsewhere to recognise a snapshot it has processed, and TextUtils.equals treats two null values as equal, which suits a question that never had a snapshot. I therefore record each offered question's id together with its snapshot id when the redo view is opened. The map lookup goes through containsKey, so a recorded null is not confused with a question that was never offered.

This depends on the view producing the same unique id for an answer nobody touched, including after it switches back to the full question view. That is probably so, given how the id is used, but it still has to be checked in the running app. The failure direction is safe: if an id is regenerated, the question counts as changed and the user gets the dialog, which is what happens today.

Mixed results need care. Suppose q3 goes from a1 to a2 but remains invalid, while q7 stays at b1. Today the dialog covers both. Now it covers q3 only. If the user chooses to skip, the full list of q3 and q7 must go to onSkipInvalidAnswer, otherwise q7 would be left out of the forced marking. If the user chooses to redo, only q3 goes to the redo view.

That second redo round is why the record accumulates instead of being rebuilt each time. q7 keeps its b1 entry while q3 gets a fresh entry with a2. When the next submission reports q7 again it is still recognised as left alone, even though it was not part of the latest round. Clearing the map at the start of onReAnsewer would bring q7 back into the dialog, which is the repetition I want to remove.

The record also needs a clear end. An invokeSubmit that does not come from the redo view is a fresh submission, so it drops both the flag and the map before anything else is decided. autoCheck drops them as well, since grading closes the matter. If preparation fails after a redo round and the user submits again through invokeSubmit from the full view, that attempt prompts as an ordinary one does. That is slightly more talkative than strictly necessary, but the user may have changed anything in between.

Leaving out the compare prompt has one cost. A user who erases an answer during the redo round is not warned about a blank by that dialog. If the erased question is reported as invalid, its snapshot id has presumably changed, so the invalid dialog still raises it. I accept that, because the paper has already passed the completeness check, been confirmed or been forced once before a redo round can begin, and the comment by the flag asks for exactly this.

The surface toward the view stays as it is. BaseAiPracticeActivity implements IPracticeView, so I want no new interface method there. showInvalidAnswerDialog keeps its signature and simply receives fewer positions in the mixed case. The existing order in invokeSubmit also stays: the full view is restored first and the display mode is examined afterwards.

Tests should pin down the transitions. A blank left alone through a redo round leads to neither dialog and ends in autoCheck with that id. A changed but still invalid question is offered alone, with skip passing the complete list. A question untouched since an earlier round stays quiet through a second one. An invalid question that was never offered is asked about. Finally, an ordinary submit of a partly answered paper, made after a round whose preparation failed, still shows the compare dialog.

@@ -40,7 +40,9 @@
 import com.iflytek.ebg.aistudy.qmodel.QuestionInfoV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,11 +78,21 @@
     ICandidateWordManger mCandidateWordManger;
     String mStashSessionId;
     /**
-     * Set by onReAnsewer while the view shows only the invalid questions; invokeSubmit clears it
-     * together with mAutoCanIgnoreUnanswerQuestion and restores the original view mode first.
+     * Set by onReAnsewer while the view shows only the invalid questions; invokeSubmit restores
+     * the original view mode and clears it.
      */
     private boolean mInvalidAnswerChangeStatus;
+    /**
+     * Set by onReAnsewer and kept for the submission that ends the re-answer round, which then
+     * does not prompt about unanswered questions. Cleared by clearReAnswerRecord.
+     */
     private boolean mAutoCanIgnoreUnanswerQuestion;
+    /**
+     * Question id to the answer snapshot id it had when it was last offered for re-answering. The
+     * value may be null for a question without a snapshot. Entries survive consecutive re-answer
+     * rounds, so a question left alone once is not raised again by a later round.
+     */
+    private final Map<String, CharSequence> mReAnswerSnapshotIds = new HashMap<>();
     /**
      * Set only when the correction animation is actually shown; mStartTime holds when it started
      * and is -1 before any show.
@@ -214,7 +226,8 @@
 
     /**
      * An empty or null list means no question has an invalid answer, and everything goes straight
-     * to autoCheck. Otherwise the user either skips the listed questions (autoCheck marks them) or
+     * to autoCheck. Questions that were already offered for re-answering and left unchanged are
+     * skipped without asking. For the others the user either skips them (autoCheck marks them) or
      * redoes them (onReAnsewer).
      */
     final void onPrepareSuccess(List<String> invalidQuestionIds) {
@@ -223,20 +236,63 @@
 
         if (ListUtils2.isEmpty(invalidQuestionIds)) {
             autoCheck(null);
-        } else {
-            mView.showInvalidAnswerDialog(createIndexList(invalidQuestionIds), new Runnable() {
-                               @Override
-                               public void run() {
-                                   onSkipInvalidAnswer(invalidQuestionIds);
-                               }
-                           },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onReAnsewer(invalidQuestionIds);
-                        }
-                    });
-        }
+            return;
+        }
+
+        List<String> askQuestionIds = excludeUntouchedQuestions(invalidQuestionIds);
+        if (askQuestionIds.isEmpty()) {
+            // 重新作答时均未改动，直接自动跳过
+            onSkipInvalidAnswer(invalidQuestionIds);
+            return;
+        }
+
+        mView.showInvalidAnswerDialog(createIndexList(askQuestionIds),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full list is passed, so the untouched questions that the dialog
+                        // leaves out are marked as skipped too.
+                        onSkipInvalidAnswer(invalidQuestionIds);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onReAnsewer(askQuestionIds);
+                    }
+                });
+    }
+
+    /**
+     * Keeps, in the same order, the invalid questions the user still has to decide about: those
+     * never offered for re-answering and those changed since they were offered.
+     */
+    private List<String> excludeUntouchedQuestions(List<String> invalidQuestionIds) {
+        List<String> askQuestionIds = new ArrayList<>();
+        for (String id : invalidQuestionIds) {
+            if (!isUntouchedSinceReAnswer(id)) {
+                askQuestionIds.add(id);
+            }
+        }
+        return askQuestionIds;
+    }
+
+    /**
+     * 题目在重新作答时是否未被改动
+     */
+    private boolean isUntouchedSinceReAnswer(String questionId) {
+        // containsKey is needed because a recorded snapshot id may itself be null.
+        if (!mReAnswerSnapshotIds.containsKey(questionId)) {
+            return false;
+        }
+
+        int index = mPracticeModel.getQuestionIndex(questionId);
+        IAiQuestionState state = mPracticeModel.getQuestionState(index);
+        if (state == null) {
+            return false;
+        }
+
+        return TextUtils.equals(state.getAnswerSnapshotUniqueId(), mReAnswerSnapshotIds.get(questionId));
     }
 
     /**
@@ -275,6 +331,7 @@
         // 重置是否为人工自批改的状态，参与计算
         resetCheckStatus();
         // 当变为作答出错大题时，可以无需提交答案，直接自动跳过
+        // invokeSubmit keeps this flag for the submission that ends the round.
         mAutoCanIgnoreUnanswerQuestion = true;
         // 进入大题变换状态
         mInvalidAnswerChangeStatus = true;
@@ -294,9 +351,23 @@
             bean.mIndex = index;
 
             beanList.add(bean);
+
+            // Remember the answer as offered, so the next submission can tell whether the user
+            // changed it. Entries of earlier rounds stay in place.
+            if (state != null) {
+                mReAnswerSnapshotIds.put(id, state.getAnswerSnapshotUniqueId());
+            }
         }
 
         mView.switchToInvalidAnswerQuestions(beanList);
+    }
+
+    /**
+     * 清除重新作答的记录，之后的提交按普通提交处理
+     */
+    private void clearReAnswerRecord() {
+        mAutoCanIgnoreUnanswerQuestion = false;
+        mReAnswerSnapshotIds.clear();
     }
 
 
@@ -539,12 +610,14 @@
 
     public void invokeSubmit(IAnswerSnapshotAttach answerSnapshotAttacher, boolean forceSubmit) {
 
-        // Leaving re-answer mode: the full question view is restored and both flags reset before
-        // submitting.
+        // Leaving re-answer mode: the full question view is restored before submitting, while the
+        // record of the round is kept so its questions are not prompted for again. Any other
+        // submission starts afresh and prompts as usual.
         if (mInvalidAnswerChangeStatus) {
             mView.switchToOriginQuestionShowMode();
             mInvalidAnswerChangeStatus = false;
-            mAutoCanIgnoreUnanswerQuestion = false;
+        } else {
+            clearReAnswerRecord();
         }
 
         // Answering mode validates answers, self-check mode asks about remaining manual checks,
@@ -581,9 +654,10 @@
         }
 
         // A partly answered paper goes to the compare dialog, whose confirm also leads to
-        // confirmSubmit; forceSubmit skips that prompt.
-        if (mPracticeModel.isAllAnswered() || forceSubmit) {
-            // 全答完或强制提交
+        // confirmSubmit; forceSubmit skips that prompt, and so does a submission that ends a
+        // re-answer round, because the paper was already let through once before the round.
+        if (mPracticeModel.isAllAnswered() || forceSubmit || mAutoCanIgnoreUnanswerQuestion) {
+            // 全答完、强制提交或重新作答后提交
             confirmSubmit();
         } else {
             // 未答完，提示对比
@@ -719,6 +793,9 @@
      * 自动批改，并记录需要自主批改的题目
      */
     private void autoCheck(List<String> invaliadQuestions) {
+        // Grading settles every invalid question, so the re-answer record is no longer needed.
+        clearReAnswerRecord();
+
         // Timing stops for all questions because grading ends answering.
         mSelfCheckQuestionIds.clear();
         mTimer.stop();
